The attach and detach replay repeats the same long lookup of the real owner's lifecycle state in six conditions, so the step order and the state paired with each event are hard to check. Make these conditions short and uniform, without changing which events are replayed or when.

On attach, the controller walks the virtual owner's registry up through ON_CREATE, ON_START and ON_RESUME. On detach it walks it down through ON_PAUSE, ON_STOP and ON_DESTROY. Each step is guarded by `lifecycleOwner.lifecycle.currentState.isAtLeast(...)`, spelled out in full six times. The only part that matters is the state at the end of the line, and a wrong pairing of state and event would be easy to miss there. I want the question "has the owner reached this state?" to be written once.

A small private extension on `LifecycleOwner` that takes the state does this. The obvious alternative is to store `currentState` in a local before the first step, but that would change when it is read. ON_CREATE reaches `initializeViewModel`, which is subclass code, and the owner's state could in principle move before the next condition is evaluated. The extension reads `lifecycle.currentState` on every call, as the conditions do today. I also don't want to collapse the steps into one jump to the final state, because observers of the virtual owner could then see a different registry state while the intermediate events are delivered.

Take an owner in STARTED. Today attach sends ON_CREATE and ON_START and skips ON_RESUME, while detach skips ON_PAUSE and sends ON_STOP and ON_DESTROY. With the extension, the CREATED and STARTED checks are still true and the RESUMED check is still false, so the same events go out in the same order. For an owner in INITIALIZED or DESTROYED, all three checks are false in both directions, before and after, so nothing is replayed.

The extension is private, so the data and view observers that extend `ViewModelObserver` need no changes. A test should pin the exact event sequence for owners in CREATED, STARTED and RESUMED, in both directions, plus the empty sequence for INITIALIZED and DESTROYED.

@@ -43,15 +43,15 @@
                     // current state. For example, a STARTED owner gets ON_CREATE and then
                     // ON_START.
                     virtualLifecycleOwner?.registry?.let { registry ->
-                        if (lifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)) {
+                        if (lifecycleOwner.isAtLeast(Lifecycle.State.CREATED)) {
                             // This reaches viewModelLifecycleObserver, which calls
                             // initializeViewModel.
                             registry.handleLifecycleEvent(Lifecycle.Event.ON_CREATE)
                         }
-                        if (lifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                        if (lifecycleOwner.isAtLeast(Lifecycle.State.STARTED)) {
                             registry.handleLifecycleEvent(Lifecycle.Event.ON_START)
                         }
-                        if (lifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                        if (lifecycleOwner.isAtLeast(Lifecycle.State.RESUMED)) {
                             registry.handleLifecycleEvent(Lifecycle.Event.ON_RESUME)
                         }
                     }
@@ -66,13 +66,13 @@
                     // The virtual owner is stepped down in reverse order. Its ON_DESTROY runs
                     // releaseViewModel.
                     virtualLifecycleOwner?.registry?.let { registry ->
-                        if (lifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                        if (lifecycleOwner.isAtLeast(Lifecycle.State.RESUMED)) {
                             registry.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE)
                         }
-                        if (lifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                        if (lifecycleOwner.isAtLeast(Lifecycle.State.STARTED)) {
                             registry.handleLifecycleEvent(Lifecycle.Event.ON_STOP)
                         }
-                        if (lifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)) {
+                        if (lifecycleOwner.isAtLeast(Lifecycle.State.CREATED)) {
                             registry.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY)
                         }
                     }
@@ -132,6 +132,10 @@
         }
     }
 
+    /** Находится ли жизненный цикл данного [LifecycleOwner] в состоянии не ниже [state]. */
+    private fun LifecycleOwner.isAtLeast(state: Lifecycle.State): Boolean =
+        lifecycle.currentState.isAtLeast(state)
+
     private fun releaseViewModelInternal() {
         if (subscribed) {
             releaseViewModel()
